Deleting entries from the search history list can act on the wrong row. Each history row's delete button keeps the position the row had when it was last bound. After an earlier delete or insert shifts the rows without rebinding them, a later tap reports a stale position. The position and entry passed on should be those the row holds when it is tapped.

Today `onBindViewHolder` builds the history row's delete listener as `new ClickHandler(this, i, searchSuggestKeyword, 7)`, where `i` is the bind-time position. That number is frozen into the listener. RecyclerView does not rebind the rows that shift after a `notifyItemRemoved` or `notifyItemInserted`. Their listeners go on carrying the old index. A full `notifyDataSetChanged` would refresh them. The delete action is probably position-based, because the position is the one thing it gets besides the entry. A stale index can therefore remove, or report, the row below the one the user meant. The entry and the position can also disagree with each other.

Take a list of a header "Recent" and the history rows "a", "b" and "c" at positions 0 to 3. The user deletes "a" at position 1, and the list drops it with `notifyItemRemoved(1)`. The row for "b" is now at position 1, but its listener was built with `i` = 2. Tapping its delete button passes position 2 together with the entry "b", and position 2 now holds "c". With the change, the tap asks the holder for its current adapter position. It gets 1 and reads `items.get(1)`, which is "b", so the position and the entry agree.

I resolve the position at click time with `holder.getAdapterPosition()`. The listener is built once per bind in a small helper that returns a `View.OnClickListener`. Looking up the position is the standard way to make a bound listener survive partial updates. Forcing callers to use `notifyDataSetChanged` would be the other way, but the adapter cannot enforce it because `items` is public and reassigned from outside. The helper still delegates to `ClickHandler` with the same adapter, the same kind code 7, and the resolved position and entry. Whatever the delete path does downstream stays as it is, and only its inputs become current. I read the entry from `items` at that position rather than reusing the captured `searchSuggestKeyword`, so the two values can never diverge.

There are two edge cases. A tap can land while the holder is detached or during a pending full refresh; `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`, and the tap is ignored. The list can also be replaced with a shorter one just before the layout pass. The position is checked against `items.size()` so that the cast and `get` never throw. The text tap on history rows and item rows still goes through `ItemClickListener` with the captured keyword. That is fine, because a holder's entry only changes when it is rebound.

A test should bind a list of several history rows and remove one with `notifyItemRemoved`. It should then tap delete on a row that shifted and assert that the delete path gets the row's new position and its own entry. A second case should tap during a pending `notifyDataSetChanged` and assert that nothing fires.

@@ -50,6 +50,26 @@
         return items.size();
     }
 
+    /**
+     * Builds the delete listener for a history row. The row's position and entry are looked up
+     * when the button is tapped, so earlier removals or insertions that shifted the row without
+     * rebinding it cannot make the delete act on a neighbouring entry.
+     */
+    private View.OnClickListener historyDeleteListener(final RecyclerView.ViewHolder holder) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // Detached rows or rows awaiting a full refresh have no reliable position.
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                SearchSuggestKeyword current = (SearchSuggestKeyword) items.get(position);
+                new ClickHandler(SuggestAdapter.this, position, current, 7).onClick(v);
+            }
+        };
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int i) {
         final ItemViewHolder suggestHolder = (ItemViewHolder) holder;
@@ -58,7 +78,7 @@
         if (suggestHolder instanceof HistoryViewHolder) {
             HistoryViewHolder historyViewHolder = (HistoryViewHolder) suggestHolder;
             historyViewHolder.textView.setText(searchSuggestKeyword.keyword);
-            historyViewHolder.deleteButton.setOnClickListener(new ClickHandler(this, i, searchSuggestKeyword, 7));
+            historyViewHolder.deleteButton.setOnClickListener(historyDeleteListener(holder));
             historyViewHolder.textView.setOnClickListener(new ItemClickListener(this, searchSuggestKeyword, 0));
         } else if (suggestHolder instanceof SuggestItemViewHolder) {
             SuggestItemViewHolder itemViewHolder = (SuggestItemViewHolder) suggestHolder;
